The four quick entries in this binding can only be reached through the numbered fields. Code that walks a list of entries by position has to map each position to a field itself. The binding should hand out an entry's image and text by zero-based position and reject positions that do not exist.

The binding exposes ivQuick1 to ivQuick4 and tvQuick1 to tvQuick4 as separate public fields. The field comment already says they come in image and text pairs with matching numbers. The fragment fills them from a list with an index k and wires click handlers named with zero-based numbers: onQuickButton0Click belongs to ivQuick1 and onQuickText1Click to tvQuick2. So every place that loops over k has to rebuild the same index-to-field mapping, and nothing stops it from pairing the wrong image with a text or running past the fourth entry.

The binding already knows which field is which, so it is the natural place to own this mapping. I add two lookup methods, one for the image and one for the text, each taking a zero-based index. I also add a public count constant for loop bounds. I use a switch over the existing final fields instead of arrays built in the constructor. That keeps the constructor and bind exactly as they are, adds no state, and leaves the fields as the single source of truth. The existing public fields stay, so every current use keeps compiling and behaving the same.

Index 0 maps to the ...1 fields, matching the handler numbering the callers already use. Any index outside 0 to 3 throws IndexOutOfBoundsException. I build the message with concat, the same way bind builds its NullPointerException message. The fields are guaranteed non-null by bind, so the methods never return null. A test should check that each index from 0 to 3 returns the same object as the matching numbered field, that -1 and QUICK_COUNT throw, and that the two methods agree on pairing.

Today, looking up the third entry means writing ivQuick3 and tvQuick3 by hand, and there is no guarded way to go from k equal to 2 to them. With the change, getQuickImage(2) returns ivQuick3 and getQuickText(2) returns tvQuick3. getQuickImage(4) throws IndexOutOfBoundsException with the message "Quick item index out of range: 4".

@@ -44,6 +44,11 @@
     public final TextView tvQuick3;
     public final ImageView ivQuick4;
     public final TextView tvQuick4;
+    /**
+     * Number of quick image and text pairs; valid indexes for getQuickImage and getQuickText are
+     * 0 to QUICK_COUNT - 1.
+     */
+    public static final int QUICK_COUNT = 4;
     /**
      * llCards and the two frames below are containers; bind only requires that they exist, not
      * that they have children.
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Returns the quick image for a zero-based index, so index 0 gives ivQuick1 and 3 gives ivQuick4.
+     */
+    public ImageView getQuickImage(int index) {
+        switch (index) {
+            case 0: return ivQuick1;
+            case 1: return ivQuick2;
+            case 2: return ivQuick3;
+            case 3: return ivQuick4;
+            default: throw new IndexOutOfBoundsException("Quick item index out of range: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Returns the quick text paired with getQuickImage for the same zero-based index.
+     */
+    public TextView getQuickText(int index) {
+        switch (index) {
+            case 0: return tvQuick1;
+            case 1: return tvQuick2;
+            case 2: return tvQuick3;
+            case 3: return tvQuick4;
+            default: throw new IndexOutOfBoundsException("Quick item index out of range: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /**
      * Inflates with no parent, so layout attributes on the root that depend on a parent are not
      * turned into layout params.
      */
